The counselor data contract documents its request parameters wrongly. The Presenter and Model methods that identify the counselor call the first argument a user id and the second a "sign", and the comments repeat this. The implementations treat the first as the session token and the second as the numeric user id. Anyone wiring a new caller from the interface would likely put the user id where the token belongs. The contract should describe the arguments as they are really used. All existing implementations and callers must keep compiling and behaving as they do now.

The contract declares seven Presenter requests and seven matching Model methods. Five of each pair take a leading String and an int. The interface names these `userId` and `sign`. The Javadoc builds on that: `postModifyInformation` is described as "user id, sign, then hobby and profile text", and `postCounselorInfo` as taking "the same user id and sign pair" as the two list requests. The file header says every Presenter request has a Model method with identical parameters, and that part is true.

The implementations tell a different story. `CounselorDataModel` declares `postEducationList(String token, int uid)`, `postIntelligenceList(String token, int uid)`, `postCounselorInfo(String token, int uid)` and `postAddPic(String token, int uid, List<String> pic)`. `CounselorDataPresenter` uses `(String token, int user_id)` for `postCounselorInfo`, `postAddPic` and `postModifyInformation`. So the String is a session token and the int is the user id. The contract's `userId` label sits on the wrong argument, and `sign` names something that is really the id. The fault is in the contract, not the implementations. A developer who reads only the interface, for example to add another screen that loads counselor info, would probably pass the user id as a String first and some flag as the int. The request would then go out with the wrong credentials and the wrong id.

Take a caller holding the token "abc123" and the user id 42. Under the current wording, the interface suggests writing `postCounselorInfo("42", someSign)`. The Presenter would forward "42" as the token and `someSign` as the uid, so the request is malformed. Under the new wording, the same developer writes `postCounselorInfo("abc123", 42)`. That is what the Presenter and Model already expect. The runtime path for the existing calls is the same in both cases. Only the guidance changes.

One alternative is to leave the names alone and only touch the comments. That still leaves `userId` and `sign` in the IDE's parameter hints, which is where most people read them. The other direction would be to change the implementations to match the contract, but that would be wrong: they reflect how the server is actually called. So I rename the parameters in the contract to `token` and `uid`, the names the Model already uses, and I reword each comment that speaks of "user id, sign".

Compatibility is easy here. Java parameter names are not part of a method's override signature. `CounselorDataModel` and `CounselorDataPresenter` keep implementing these methods with their own names. `CounselorDataActivity` only implements the View side, which I leave untouched. No type, order or return type changes, so every existing call compiles and sends exactly what it sends today. No server request or stored format is involved, because this file only declares shapes.

I cover every place the wrong wording appears. In the Presenter I rename the parameters on `postAddPic`, `postModifyInformation`, `postCounselorInfo`, `postEducationList` and `postIntelligenceList`, and fix their comments. In the Model I rename the same five methods so the header's claim of identical parameters stays true in names as well as types. I also add a sentence to the header saying that identifying requests take the session token first and the numeric user id second. I keep `information`, `hobby` and `profile` as they are. Those names are not wrong in the same way, and renaming them would be outside this fix.

The `postModifyInformation` comment says its signature matches the one in `DescribeContract`. That stays true, because only the types and order matter for that claim. I reword only the description of the first two arguments. `DescribeContract` probably carries the same misleading names, but that is another file and I leave it for separate attention.

There is no runtime behavior to assert, so a test can only pin down that the contract still fits its implementations. The check is that `CounselorDataModel` and `CounselorDataPresenter` compile against the renamed interface without changes. A reviewer should also confirm that no remaining comment in the contract calls the int a "sign" or the String a user id.

@@ -2,7 +2,8 @@
  * Gathers counselor profile-editing requests: album upload, adding pictures, changing hobby and
  * profile text, a single photo upload, and loading the counselor info plus two lists. Every void
  * Presenter request has a Model method with identical parameters that returns raw JSON as an rx
- * Observable, and results reach the View as typed beans.
+ * Observable, and results reach the View as typed beans. Requests that identify the counselor take
+ * the session token as their first argument and the numeric user id (uid) as their second.
  */
 package com.belvalix.bean.contract;
 
@@ -49,42 +50,44 @@
         void postAlbumUpload(Map<String, RequestBody> requestBodyMap);
 
         /**
-         * information is a List of Strings, the form in which picture references are added.
+         * token is the session token and uid the numeric user id. information is a List of
+         * Strings, the form in which picture references are added.
          */
-        void postAddPic(String userId, int sign, List<String> information);
+        void postAddPic(String token, int uid, List<String> information);
 
         /**
-         * Same signature as postModifyInformation in DescribeContract: user id, sign, then hobby
-         * and profile text, in that order.
+         * Same signature as postModifyInformation in DescribeContract: session token, numeric
+         * user id, then hobby and profile text, in that order.
          */
-        void postModifyInformation(String userId, int sign, String hobby, String profile);
+        void postModifyInformation(String token, int uid, String hobby, String profile);
 
         void postPhoto(MultipartBody.Part file);
 
         /**
-         * Takes the same user id and sign pair as the two list requests below it.
+         * Takes the same session token and numeric user id pair as the two list requests below
+         * it: the token first, the uid second.
          */
-        void postCounselorInfo(String userId, int sign);
+        void postCounselorInfo(String token, int uid);
 
-        void postEducationList(String userId, int sign);
+        void postEducationList(String token, int uid);
 
-        void postIntelligenceList(String userId, int sign);
+        void postIntelligenceList(String token, int uid);
     }
 
     interface Model extends BaseModel {
         Observable<JsonObject> postAlbumUpload(Map<String, RequestBody> requestBodyMap);
 
-        Observable<JsonObject> postAddPic(String userId, int sign, List<String> information);
+        Observable<JsonObject> postAddPic(String token, int uid, List<String> information);
 
-        Observable<JsonObject> postModifyInformation(String userId, int sign, String hobby, String profile);
+        Observable<JsonObject> postModifyInformation(String token, int uid, String hobby, String profile);
 
         Observable<JsonObject> postPhoto(MultipartBody.Part file);
 
-        Observable<JsonObject> postCounselorInfo(String userId, int sign);
+        Observable<JsonObject> postCounselorInfo(String token, int uid);
 
-        Observable<JsonObject> postEducationList(String userId, int sign);
+        Observable<JsonObject> postEducationList(String token, int uid);
 
-        Observable<JsonObject> postIntelligenceList(String userId, int sign);
+        Observable<JsonObject> postIntelligenceList(String token, int uid);
     }
 
 }
